Writing a cached answer to disk is not safe today. The cache file is truncated before the new JSON is written. A write that fails midway therefore destroys the previous good copy and leaves a half-written file behind. Some of those failures also escape as errors on the request, even though the data arrived. A cached entry should only ever be swapped for a complete new copy. Any failed write should keep the old copy and be logged and ignored, as the file's own description already promises. The file names and JSON content must stay exactly as they are now.

The write side of this cache lives inside the doOnNext of rxCacheListHelper. It opens a FileOutputStream directly on cacheFile(key), wraps it in a UTF-8 OutputStreamWriter and hands that to Gson's toJson. Opening the stream truncates the existing entry to zero bytes at once. Everything after that point happens on the only copy there is. If the write stops partway, whether from a full disk, an I/O error while a buffer is flushed, or the process being killed, the previous complete answer is already gone. What remains is a prefix of the new JSON.

There is a second, quieter flaw in the same block. The catch only names IOException. That does cover failures opening the file and failures during the implicit flush on close. But Gson's toJson to an Appendable reports I/O trouble during writing as a JsonIOException, which is a runtime exception. Once the payload is larger than the writer's internal buffer, bytes are pushed to the stream during toJson itself. A failure there escapes the catch, escapes doOnNext, and becomes onError on the request stream. The class comment says a broken cache never turns into a stream error, and that is not true for this path. The presenters compose this helper onto their network requests, so such a fault would show up as a failed CityRecommend or SubjectBookLists load, even though the server answered.

Take a concrete case. A cache entry for some key holds a good CityRecommend. A new one arrives, and the disk fills after the first few kilobytes. Today the file is truncated, Gson writes part of the object, and the write throws a JsonIOException that goes straight to the subscriber as an error. On the next start rxCreateDiskObservable opens the half-written file, fromJson fails, the catch-all logs it, and the subscriber gets only onCompleted. Both the fresh data and the old cached data are lost. After the change, the partial bytes land in a temporary file instead. The exception is caught and logged, the temporary file is deleted, and the entry under the key still holds the old, complete CityRecommend. The fresh item still passes through doOnNext to the subscriber.

The fix is the usual write-then-rename pattern. I want to write the JSON into a temporary file in the same directory as the target, close it, and only then rename it onto cacheFile(key). Rename within one directory on the platform's file system replaces the target in a single step. A reader opening the entry therefore sees either the whole old copy or the whole new one, never a prefix. A reader that already has the old file open keeps reading the old inode undisturbed. I considered keeping the direct write and just widening the catch. That would stop the stream error, but it would still leave the truncated file behind and still throw away the previous copy. The data loss is the real problem, so that alone is not enough.

For the temporary name I use File.createTempFile in the target's parent directory rather than a fixed name such as key plus a suffix. Two requests for the same key can be in flight at once on the io scheduler. With a fixed temporary name they would write into the same file and could rename each other's half-written output into place. With createTempFile each write gets its own file, and whichever rename happens last wins with a complete copy. Using the parent of cacheFile(key) rather than the cache directory directly keeps the temporary file on the same file system as the target, even for a key that names a subdirectory. If that subdirectory does not exist, createTempFile throws IOException. That is logged and swallowed, just as the FileOutputStream constructor failure is today.

Rename does not replace an existing file on every file system. So the move goes through a small helper that tries renameTo first. If that fails, it deletes the target and tries once more. On the usual case this second branch is never taken. Where it is taken, there is a short window with no entry. The reader already handles that as a miss: file.exists() is false and it simply completes. If the move fails outright, that is logged. A finally block deletes the temporary file whenever it still exists, which covers both a failed serialization and a failed move, so failed writes do not pile up in the cache directory. After a successful rename the temporary file no longer exists under its own name, so nothing is deleted.

The catch now lists IOException and JsonIOException together, which needs the Gson JsonIOException import. I deliberately leave other runtime exceptions alone. A type Gson cannot serialize at all is a programming error rather than a cache fault. Moving the whole write into a private writeCache method keeps doOnNext to one call and keeps the transformer readable. The comment there that blames FileOutputStream for truncation becomes false and has to go. What stays true is that each emission replaces the earlier copy, so I keep only that. The class header needs to describe the temporary file and the rename, and to say that a failed write keeps the previous copy.

Nothing a caller can observe on the success path changes. The bytes written are the same Gson output in UTF-8, and the final file is still named by the unchanged cacheFile(key). Existing cache files from earlier runs are read exactly as before. Both presenters keep the same calls, type arguments and results. The reader side needs no change. Its catch-all and unconditional onCompleted already treat a missing or corrupt file as a miss, and after this change a corrupt file can only come from outside the cache code. The one remote oddity is a caller key that looks like a generated temporary name. The keys in use are data identifiers, so that is probably not a concern.

A test should pin down a few things. First, a write that throws partway through, simulated with a writer that fails after some bytes, leaves an earlier entry byte for byte intact and does not raise onError downstream. Second, a successful write replaces an existing entry and rxCreateDiskObservable then emits the new object. Third, no temporary files remain in the cache directory after either outcome. Fourth, two concurrent writes for the same key end with one complete, parseable copy.

@@ -1,7 +1,9 @@
 /*
  * Caches network results on disk as JSON and reads them back as an Observable. rxCacheListHelper
- * wraps a request so that Gson writes each emitted item to a file named by the key in the
- * application's cache directory. rxCreateDiskObservable reads that same file and emits the parsed
+ * wraps a request so that Gson writes each emitted item to a temporary file in the application's
+ * cache directory and then renames it onto the file named by the key, so a reader only ever finds
+ * a complete copy and a write that fails keeps the previous one. rxCreateDiskObservable reads that
+ * same file and emits the parsed
  * object before completing. Both go through cacheFile, so a reader finds data only under the exact
  * key the writer used. Both subscribe on the io scheduler. Read and write failures are logged and
  * swallowed, so a broken cache never turns into a stream error.
@@ -10,6 +12,7 @@
 
 import com.evbero.zhuishu.ReaderApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,17 +42,40 @@
                         .doOnNext(new Action1<T>() {
                             @Override
                             public void call(T data) {
-                                // FileOutputStream truncates the file, so each emission replaces
-                                // the earlier one and only the latest item for a key survives.
-                                try (Writer out = new OutputStreamWriter(new FileOutputStream(cacheFile(key)), "UTF-8")) {
-                                    new Gson().toJson(data, out);
-                                } catch (IOException e) {
-                                    LogUtils.e("cache " + key + ": " + e);
-                                }
+                                // Each emission replaces the earlier copy, so only the latest
+                                // item for a key survives.
+                                writeCache(key, data);
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Writes data as JSON to a temporary file beside the cache entry and moves it into place only
+     * once it is complete, so a failed or interrupted write leaves the previous copy untouched.
+     */
+    private static void writeCache(String key, Object data) {
+        File target = cacheFile(key);
+        File temp = null;
+        try {
+            temp = File.createTempFile("rxcache", ".tmp", target.getParentFile());
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8")) {
+                new Gson().toJson(data, out);
+            }
+            if (!replaceFile(temp, target)) {
+                LogUtils.e("cache " + key + ": cannot move " + temp.getName() + " into place");
+            }
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write errors as JsonIOException, which is not an IOException.
+            LogUtils.e("cache " + key + ": " + e);
+        } finally {
+            // After a successful move the temporary file no longer exists; otherwise it is dropped
+            // here so failed writes do not pile up in the cache directory.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                LogUtils.e("cache " + key + ": cannot delete " + temp.getName());
+            }
+        }
     }
 
     /** Emits the copy stored under key, if there is one, then completes. */
@@ -85,4 +111,15 @@
     private static File cacheFile(String key) {
         return new File(ReaderApplication.getsInstance().getCacheDir(), key);
     }
+
+    /**
+     * Moves source over target. Where rename does not replace an existing file, the old copy is
+     * deleted first and the rename tried once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.delete() && source.renameTo(target);
+    }
 }
